Several screens need to style their window from the current theme without running the whole theme selection. One screen only wants the themed window background. Another paints its status bar in the theme colour. Today the manager can do this only inside applyTheme. That path also sets the style, refreshes or restores the skin, and always makes the status bar translucent. Nothing gives a status bar colour either.

Please offer window-only styling with a choice between a translucent status bar and one painted in the theme colour, and expose that colour. applyTheme must behave exactly as it does now.

applyTheme does four things in a fixed order. It calls resolveThemeStyle and sets the resulting style on the activity. It asks SkinManager to refresh or restore the skin, depending on force and on whether themeId was resolved on this call. It sets the decor view's background to the resource that SkinManager.resolveBackground finds in the activity's theme. Finally it adds FLAG_TRANSLUCENT_STATUS to the window. The last two steps depend only on the theme the activity currently carries. Neither touches themeId or SkinManager's skin state. Still, the only way to reach them is through the first two steps.

That is a real gap. Elsewhere in the program, one screen calls ThemeManager.getInstance().applyWindowStyle(this). Another sets its status bar colour from ThemeManager.getInstance().resolveStatusBarColor(this).resourceId. Neither method exists on this class yet. What those screens want is clear. One wants the window background and status bar treatment without re-applying a theme. The other wants a colour for its status bar that follows the theme.

For the window part, the natural shape is to lift the last two steps of applyTheme into their own method and have applyTheme call it. The background line and the translucent flag then live in one place. applyTheme keeps its order: style first, skin second, window last. The existing comment says the background lookup resolves against the chosen theme because the style is applied first. That stays true, since the window styling still runs after setTheme. I only adjust the wording so the comment points at the window styling step rather than at lines directly below it.

The option is the status bar treatment. applyTheme always makes the bar translucent, so content and the window background show through it. That is right for the screens that lay out under the bar. A screen whose content starts below the bar would rather have a solid bar in the theme colour. I express this as a boolean translucentStatus on the window styling method. A one-argument form passes true, because that is what applyTheme has always done, and applyTheme itself passes true explicitly. With false, the method clears FLAG_TRANSLUCENT_STATUS, because that flag overrides any bar colour. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so that setStatusBarColor takes effect, and then sets the colour.

Clearing the flag matters beyond this call. An activity may already have gone through applyTheme, which added the translucent flag. If the solid variant only set a colour, the earlier flag would keep the bar translucent and the colour would silently do nothing. Clearing first makes the false branch correct whatever happened to the window before.

Next, which colour. The comment on getThemeColor says the themes define only colorZhuTi and Q71_AC_BG, and that every accent, tint and primary colour of the screens is colorZhuTi. Q71_AC_BG feeds setBackgroundResource, and the gradient style names suggest it is probably a drawable for some themes. Handing it to a colour lookup could fail or give nonsense. So resolveStatusBarColor delegates to SkinManager.resolveThemeColor, like getThemeColor does.

Why a separate method at all, and not having callers use getThemeColor directly? The status bar colour is a distinct question. If the themes ever gain a dedicated attribute for it, only this one method has to change, and the screens asking for it keep working. It also makes the existing status bar call elsewhere in the program compile. That call passes resolveStatusBarColor(this).resourceId to ContextCompat.getColor and gets the theme colour's resource.

The false branch has one edge case. TypedValue.resourceId is non-zero only when the theme attribute refers to a colour resource. If a theme gives colorZhuTi as a literal colour, resourceId is 0 and the colour sits in data. Calling ContextCompat.getColor with 0 would throw a resource-not-found error. So the new branch uses getColor when resourceId is non-zero and data otherwise. The existing getters keep returning the TypedValue unchanged, and I do not alter how other code reads resourceId.

ContextCompat comes from androidx.core, which the file already uses for Pair, so I add that one import. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API level 21. Another screen in the program already calls setStatusBarColor without a version check, so the minimum SDK is probably at least 21. That is worth confirming in the build settings, but I add no version branching.

Here is one example. Today, applyTheme(activity, false) on the singleton with a resolved themeId sets the style, restores the skin, sets the decor background from Q71_AC_BG and adds the translucent flag. Afterwards it does exactly the same. The window steps now run inside applyWindowStyle(activity, true), which reads the background from the same SkinManager call and adds the same flag. The getThemeId path with force true is affected the same way, which is to say not at all.

A second example is applyWindowStyle(activity, false) on an activity whose colorZhuTi refers to a colour resource. The decor gets the theme background, the translucent flag is cleared and the system bar background flag is added. The bar is painted with ContextCompat.getColor of that resource. If the theme gave a literal colour instead, resourceId is 0 and the bar takes the value in data. Nothing changes themeId, and SkinManager's refreshSkin and restoreSkin are not called, so window styling can be reapplied freely.

Beyond the code, I update the class comment so it describes the split between applyTheme and applyWindowStyle. The getThemeColor comment now says that the status bar colour is also the theme colour. The comment in applyTheme about the translucent flag now explains that it is added on every call because applyTheme always asks for the translucent variant. The public names getThemeColor, resolveThemeColor, getBackground, resolveAttr, applyTheme and getThemeId are unchanged, as are the DialogData methods and both constructors.

A test should pin down four things. First, applyTheme still adds FLAG_TRANSLUCENT_STATUS and sets the decor background in both skin paths. Second, applyWindowStyle with one argument matches the translucent variant. Third, the solid variant clears the translucent flag, sets the draws-system-bar-backgrounds flag and gives a status bar colour equal to the theme colour. Fourth, a theme with a literal colour value still produces the right bar colour instead of throwing. The test should also show that calling applyWindowStyle on the singleton leaves themeId at 0 when it was unresolved.

@@ -3,7 +3,9 @@
  * list dialog's title and count, with themeId holding the count. As the getInstance singleton
  * (mode 4), themeId starts at 0 and is chosen lazily from the device's theme index.
  * resolveThemeStyle turns that value into a style resource, and applyTheme sets the style on an
- * activity, asks SkinManager to refresh or restore its skin, and sets the window background. The
+ * activity, asks SkinManager to refresh or restore its skin, and then styles the window through
+ * applyWindowStyle. applyWindowStyle alone sets the window background and either a translucent
+ * status bar or one painted in the theme colour, for screens whose theme is already in place. The
  * colour and attribute getters delegate to SkinManager.
  */
 package app.review.ui;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 
@@ -186,27 +189,69 @@
     public final void applyTheme(Activity activity, boolean force) {
         Pair pair = resolveThemeStyle(activity);
 
-        // The style is applied first, so the background looked up from activity below resolves
-        // against the chosen theme.
+        // The style is applied first, so the background that applyWindowStyle looks up from
+        // activity resolves against the chosen theme.
         activity.setTheme((int) pair.first);
         if (force || ((boolean) pair.second)) {
             SkinManager.getInstance().refreshSkin(activity);
         } else {
             SkinManager.getInstance().restoreSkin(activity);
         }
+        // applyTheme always asks for the translucent variant, so the translucent-status flag is
+        // added on every call, whichever skin path ran.
+        applyWindowStyle(activity, true);
+    }
+
+    /**
+     * Styles activity's window from its current theme without choosing or applying a theme: the
+     * decor view gets the theme's window background and the status bar is made translucent, as
+     * applyTheme does. For screens that set their theme themselves.
+     */
+    public final void applyWindowStyle(Activity activity) {
+        applyWindowStyle(activity, true);
+    }
+
+    /**
+     * Styles activity's window from its current theme. With translucentStatus true the status bar
+     * is made translucent so the background shows through it; with false the translucent flag is
+     * cleared and the bar is painted in resolveStatusBarColor, which suits screens whose content
+     * starts below the bar. Neither themeId nor the skin is touched.
+     */
+    public final void applyWindowStyle(Activity activity, boolean translucentStatus) {
         Window window = activity.getWindow();
         window.getDecorView().setBackgroundResource(
                 SkinManager.getInstance().resolveBackground(activity).resourceId);
 
-        // The translucent-status flag is added on every call, whichever skin path ran.
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (translucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            // The translucent flag, perhaps added by an earlier applyTheme, would override the bar
+            // colour, so it is cleared; drawing the system bar background lets the colour show.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            TypedValue statusBarColor = resolveStatusBarColor(activity);
+            // A theme may give the colour as a literal instead of a colour resource; resourceId is
+            // 0 then and the colour itself is in data.
+            window.setStatusBarColor(statusBarColor.resourceId != 0
+                    ? ContextCompat.getColor(activity, statusBarColor.resourceId)
+                    : statusBarColor.data);
+        }
+    }
+
+    /**
+     * The status bar colour of context's current theme. The themes define no separate status bar
+     * attribute, and Q71_AC_BG may be a gradient drawable rather than a colour, so this is the
+     * theme colour (colorZhuTi); resourceId names the colour resource when the theme refers to one.
+     */
+    public final TypedValue resolveStatusBarColor(Context context) {
+        return SkinManager.getInstance().resolveThemeColor(context);
     }
 
     /**
      * The theme colour of context's current theme (attribute colorZhuTi); resourceId names the
      * colour resource. The themes define only colorZhuTi and Q71_AC_BG, so every accent, tint and
-     * primary colour of the screens is this one.
+     * primary colour of the screens is this one, and so is the status bar colour that
+     * resolveStatusBarColor gives.
      */
     public final TypedValue getThemeColor(Context context) {
         return SkinManager.getInstance().resolveThemeColor(context);
